The three calls that take a table argument, installSecurityProvider, installSecurityProviderAsync and requestHint, report bad arguments misleadingly. requestHint raises error 100 both when the argument is missing and when it is present but not a table, so a script cannot tell the two mistakes apart. The two installer calls do use 101 for a wrong type, but their message complains about an API key that neither of them takes. All three should raise 100 with a parameter count message when nothing is passed, and 101 with a parameter type message when the value is not a table. Valid calls must behave as before.

The three APIs share one contract: the first argument has to be a LuaTable. The installer branches test this in two steps, throwing LuaError 100 when the params array is empty and 101 when the first element is something else. The requestHint branch folds both tests into a single condition, params.isEmpty() || params[0] !is LuaTable, and throws 100 with the text "Invalid arguments for" whichever half is true. A script that branches on the code therefore treats a wrong type as a wrong count.

The installer branches have the codes right but the wording wrong. For a value that is not a table they say "Invalid API KEY parameter", yet what they check is a table that goes on to SecurityProviderInstaller, and no key appears anywhere in that check. The phrase looks like it was carried over from some other library. Somebody reading that message would go looking for a key to supply, when the real fix is to pass a table.

Take requestHint with the single argument "phone". The array is not empty, the second half of the condition is true, and the script gets 100 with "Invalid arguments for" and the API name. With the new check the count passes, the type test fails, and the script gets 101 with "Invalid type of parameters for" and the API name. With no arguments at all, the code is 100 before and after, but the text becomes "Invalid number of parameters for", which says what is actually wrong. For installSecurityProvider given the number 5, the code stays 101 and only the message changes, losing the mention of a key.

There is also a second requestHint branch at the very end of the chain, after unRegisterAppUpdateListener, with the same folded condition. It can never run, because the earlier branch compares against the same string and wins. Correcting only the first would leave the old behaviour sitting there as a trap for whoever edits the wrong one, and correcting both would mean maintaining dead code. I drop the later one, which changes nothing at run time.

I could simply split the condition inside requestHint and reword two strings. That would leave three hand-written copies of one rule, and copies can drift apart: requestHint already differs from the installers. A small private function, requireTableParameter, that takes the params and the API name and returns the table puts the order of the checks, the codes and the texts in one place. The installer branches use its return value directly. requestHint ignores the value, because HintManager still receives the whole params array as it does today, and I have no reason to alter what it is given.

The edge case worth thinking about is a null first element. The array has size one, so the count check passes, and null is not a LuaTable, so the result is 101. The installers already treat null that way, while requestHint currently answers 100 for it and will now agree with them. Extra arguments after the table are still accepted, since only emptiness is tested. The size comparison against 1 in the installers and isEmpty in the new function are the same test for an array, so no call moves from accepted to rejected or the other way round.

What a caller can notice is therefore limited to failures: the code for a requestHint argument that is not a table, both of its message texts, and the wrong-type text of the two installers. A script that matches requestHint's 100 for a bad type, or compares the old strings, would need adjusting. I accept that, because the present answer is wrong and successful calls are untouched.

A test should pin, for each of the three names, an empty array giving 100, a string and a null giving 101, and a message that carries the API name. For requestHint it should also confirm that a table as first argument still reaches HintManager with the full array. That last check probably needs the manager replaced or observed somehow, since the branch constructs it directly, so the error cases are the cheaper ones to cover first.

@@ -34,26 +34,10 @@
         KonyApplication.getLogger().log(1, "JSGMSLib", " Enter kony.gms.$apiName")
 
         if ("installSecurityProvider" == apiName) {
-            val paramsSize = params.size
-            // The count is checked before the type, so an empty array gets code 100 and a
-            // non-table argument gets code 101.
-            if (paramsSize < 1) throw LuaError(100, "Error", "Invalid number of parameters for kony.gms.$apiName")
-            val inputParams = params[0]
-            if (inputParams !is LuaTable) throw LuaError(101, "Error", "Invalid API KEY parameter for kony.gms.$apiName")
+            val inputParams = requireTableParameter(params, apiName)
             SecurityProviderInstaller().installSecurityProvider(inputParams)
         } else if ("installSecurityProviderAsync" == apiName) {
-            val paramsSize = params.size
-            if (paramsSize < 1) throw LuaError(
-                100,
-                "Error",
-                "Invalid number of parameters for kony.gms.$apiName"
-            )
-            val inputParams = params[0]
-            if (inputParams !is LuaTable) throw LuaError(
-                101,
-                "Error",
-                "Invalid API KEY parameter for kony.gms.$apiName"
-            )
+            val inputParams = requireTableParameter(params, apiName)
             SecurityProviderInstaller().installSecurityProviderASync(inputParams)
         } else if ("getSecurityProvidersList" == apiName) {
             // Security.getProviders lists the installed JCA providers in preference order. Only
@@ -66,11 +50,8 @@
             KonyApplication.getLogger().log(0, "JSGMSLib", "providers List ::" + proversList.list)
             ret = arrayOf(proversList)
         } else if ("requestHint" == apiName) {
-            if (params.isEmpty() || params[0] !is LuaTable) throw LuaError(
-                100,
-                "Error",
-                "Invalid arguments for kony.gms.$apiName"
-            )
+            // Only the check is needed here, the manager takes the whole params array.
+            requireTableParameter(params, apiName)
             HintManager().requestHint(params)
         } else if ("isBaseLibraryAvailable" == apiName) {
             ret = arrayOf(KonyGooglePlayServiceManager().isBaseLibraryAvailable)
@@ -218,13 +199,6 @@
         } else if ("unRegisterAppUpdateListener" == apiName) {
             // params are ignored here.
             KonyAppUpdateManager().unRegisterAppUpdateListener()
-        } else if ("requestHint" == apiName) {
-            if (params.isEmpty() || params[0] !is LuaTable) throw LuaError(
-                100,
-                "Error",
-                "Invalid arguments for kony.gms.$apiName"
-            )
-            HintManager().requestHint(params)
         }
 
         KonyApplication.getLogger().log(1, "JSGMSLib", " EXIT kony.gms.$apiName")
@@ -238,5 +212,24 @@
         KonyGooglePlayServiceManager().makeGooglePlayServicesAvailable(resultCallback as Function)
     }
 
+    /**
+     * Returns the first argument as a table. The count is checked before the type, so an empty
+     * array gets code 100 and a non-table argument, null included, gets code 101.
+     */
+    private fun requireTableParameter(params: Array<Any?>, apiName: String): LuaTable {
+        if (params.isEmpty()) throw LuaError(
+            100,
+            "Error",
+            "Invalid number of parameters for kony.gms.$apiName"
+        )
+        val inputParams = params[0]
+        if (inputParams !is LuaTable) throw LuaError(
+            101,
+            "Error",
+            "Invalid type of parameters for kony.gms.$apiName"
+        )
+        return inputParams
+    }
+
     companion object
 }
